Both message dialogs can always be closed by touching outside them, and the caller never hears about it: its listeners run only for the buttons. A screen waiting for an answer cannot tell "still open" from "waved away", and cannot insist on an answer either. For both the one-button and two-button dialogs, callers should be able to learn that the dialog was cancelled instead of answered, and to require that a button be used. A dialog whose buttons do nothing must never become impossible to close. Existing calls must keep compiling and behaving exactly as they do now.

Both dialogs hard-code the same closing rule. Each calls setCanceledOnTouchOutside(true) just before it is shown, and neither method takes a parameter that touches that choice. The header says every wired button runs the caller's listener and then dismisses, so buttons are well covered. The other exit, an outside touch or the back key, closes the dialog without a word to whoever opened it.

The cause is the shape of the signatures, not a faulty line. The one-button method accepts a message, a text and a click listener; the two-button method accepts a second text and listener. Nothing in either list can carry "tell me if the user backs out" or "do not let the user back out". A caller can attach a cancel listener to the returned Dialog, but it must first check for null, and it does so after show has already run. Each caller would also have to get the two cancel settings right on its own.

The platform already draws the distinction I need. Dialog separates cancel from dismiss: the back key and an outside touch cancel, while the buttons here dismiss. An OnCancelListener is therefore called for precisely the exits that are silent today, and a button press does not set it off. A dismiss listener is the tempting alternative, but it fires for every close, so the caller would need a flag of its own to work out whether a button was pressed first.

I keep the current four-argument and six-argument methods and give each a longer form that also takes a cancelable flag and a cancel listener. The existing methods forward to the longer ones with true and null. ShortVideoPlayListActivity, PermissionHelper and the other callers go on using the signatures they use now, so changing those in place is not an option. The longer forms differ in the number of arguments, so a call that passes null for a listener cannot become ambiguous.

The flag has to drive two settings, and that is where a naive version goes wrong. Calling only setCanceledOnTouchOutside(false) still leaves the back key working. Calling setCancelable(false) while the existing setCanceledOnTouchOutside(true) stays after it undoes the choice, because Dialog makes itself cancelable again when outside touches are switched on. I pass the same value to both calls, so they can never disagree.

There is one combination that must not be honoured literally. The comment in the one-button method says that a null or empty leftText leaves the button with its layout text and no click handler. Today that is survivable because an outside touch closes the dialog. If a caller combined an empty text with a false flag, the user would face a modal window with a dead button and no exit at all.

So the effective value is the caller's flag, or true when no button is wired. For the one-button dialog that means cancelable or an empty leftText. For the two-button dialog it means cancelable or both texts empty, since a single wired button is enough to get out. Wiring an untitled button to dismiss would be another answer, but it changes what existing calls with an empty text do today, and I want those left alone. I state the rule in the documentation so the override does not surprise anyone.

Take a one-button call with the message "Saved", the text "OK" and a listener. Under the present lines, touching outside closes the dialog and nothing else runs. Through the same four arguments afterwards, the flag is true and the cancel listener is null, so the result is the same. With false and a cancel listener passed to the longer form, the effective value is false: the outside touch and the back key are ignored, and pressing "OK" runs the click listener and dismisses, without running the cancel listener.

Now take a two-button call with "No" on the left and an empty string on the right, with the flag false. Only the left text is non-empty, so one button is wired and the effective value stays false; the user leaves through "No". If both texts are empty and the flag is still false, the effective value becomes true, an outside touch closes the dialog, and the cancel listener is told.

The window setup is repeated at present: requestWindowFeature, then setContentView, then the outside-touch setting, then show. Adding the cancel handling to each copy would give two places where the pair of settings could drift apart. I move that sequence into one private method that both dialogs use. The constraint that the title feature is requested before the content is set travels with it, and so does the comment that explains why, which lets the cross-reference in the two-button method go.

This does shift the order slightly in the one-button method, where content is set before the button is wired today and would be set after it. I am comfortable with that, because the button is part of the inflated view and not something the window supplies, and the two-button method already works in the later order. The Dialog object itself is still created before any click handler needs to capture it. That remark about capture belongs with the code that does it, so it moves to the longer two-button form.

Failure behaviour needs a clear statement too. The longer forms keep the null check on the context and the catch that returns null, and the shared method is called inside that try, so an exception from show still ends in a null result. In that case no dialog appears, and I do not run the cancel listener: nobody cancelled anything. A caller that must react to every outcome still has to look at the return value, and the documentation says that null does not count as a cancel.

The cancel listener also runs if the caller invokes cancel on the returned dialog itself. That is how Dialog defines cancelling, and hiding it would take extra state in a class whose shared instance carries none. Code that wants to close the dialog quietly can call dismiss. I write this down because a screen that tidies up with cancel would otherwise be puzzled by a callback it triggered on its own.

Tests should pin the short forms first: an outside touch closes the dialog, and a button press runs its listener and closes it. For the longer forms, back and outside touch should each run the cancel listener once when the flag is true and do nothing when it is false with a wired button. A button press should never run it. The empty-text cases deserve their own checks for both dialogs, including the mixed one with only the right text given, as does a null context, which should return null without any callback.

@@ -2,13 +2,15 @@
  * Builds and shows simple modal message dialogs with one or two buttons, using inflated layouts.
  * Each method returns the shown Dialog, or null when the context is null or any exception is
  * thrown while it builds the dialog. Every button this class wires runs the caller's listener, if
- * there is one, and then dismisses the dialog. A lazily created shared instance carries no state
- * between calls.
+ * there is one, and then dismisses the dialog. A caller can also ask to be told when the dialog is
+ * cancelled instead of answered, or ask that it stay open until a button is used. A lazily created
+ * shared instance carries no state between calls.
  */
 package com.elnonor.commonui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,22 @@
      * exception is caught and null is returned.
      */
     public Dialog showOneBtnDialog(@NonNull Context context, @NonNull String mesg, String leftText, final View.OnClickListener listener) {
+        return showOneBtnDialog(context, mesg, leftText, listener, true, null);
+    }
+
+    /**
+     * Shows the one-button dialog and lets the caller decide how it may be closed.
+     *
+     * @param cancelable     true lets the back key and an outside touch close the dialog. false
+     *                       leaves only the button, unless leftText is null or empty: that button
+     *                       gets no click handler, so the dialog stays cancelable rather than
+     *                       trapping the user.
+     * @param cancelListener runs when the dialog is cancelled, which covers the back key, an
+     *                       outside touch and a call to cancel() on the returned dialog. It does
+     *                       not run when a button dismisses the dialog, nor when this method
+     *                       returns null. May be null.
+     */
+    public Dialog showOneBtnDialog(@NonNull Context context, @NonNull String mesg, String leftText, final View.OnClickListener listener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
@@ -59,11 +77,6 @@
         TextView msgTxtView = view.findViewById(com.elnonor.commonui.R.id.message_text);
         msgTxtView.setText(mesg);
         final Dialog dialog = new Dialog(context);
-        // Must come before setContentView, because Dialog rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
 
         // With a null or empty leftText, the button keeps its text from the layout and gets no
         // click handler here.
@@ -89,7 +102,9 @@
                 });
             }
         }
-        dialog.show();
+        // Without a wired button, cancelling is the only way out, so it cannot be switched off.
+        boolean canCancel = cancelable || TextUtils.isEmpty(leftText);
+        showWithCancelPolicy(dialog, view, canCancel, cancelListener);
         return dialog;
         } catch (Exception e) {
             return null;
@@ -99,10 +114,25 @@
 
     /**
      * Works the same way as showOneBtnDialog, but each button is wired only when its text is
-     * non-empty, and a null listener just dismisses. The dialog is created before inflation so
-     * that both click handlers can capture it.
+     * non-empty, and a null listener just dismisses.
      */
     public Dialog showTwoBtnDialog(@NonNull Context context, @NonNull String mesg, String leftText, final View.OnClickListener leftListener, String rightText, final View.OnClickListener rightListener) {
+        return showTwoBtnDialog(context, mesg, leftText, leftListener, rightText, rightListener, true, null);
+    }
+
+    /**
+     * Shows the two-button dialog and lets the caller decide how it may be closed. The dialog is
+     * created before inflation so that both click handlers can capture it.
+     *
+     * @param cancelable     true lets the back key and an outside touch close the dialog. false
+     *                       leaves only the buttons, unless both texts are null or empty: neither
+     *                       button gets a click handler then, so the dialog stays cancelable.
+     * @param cancelListener runs when the dialog is cancelled, which covers the back key, an
+     *                       outside touch and a call to cancel() on the returned dialog. It does
+     *                       not run when a button dismisses the dialog, nor when this method
+     *                       returns null. May be null.
+     */
+    public Dialog showTwoBtnDialog(@NonNull Context context, @NonNull String mesg, String leftText, final View.OnClickListener leftListener, String rightText, final View.OnClickListener rightListener, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return null;
         }
@@ -139,15 +169,31 @@
                     }
                 });
             }
-            // Kept ahead of setContentView for the same reason as in showOneBtnDialog.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            // One wired button is enough to leave the dialog; with none, it has to stay cancelable.
+            boolean canCancel = cancelable || (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText));
+            showWithCancelPolicy(dialog, view, canCancel, cancelListener);
             return dialog;
         } catch (Exception e) {
             return null;
         }
 
     }
+
+    /**
+     * Puts the view into the untitled dialog, applies the closing rule and shows it. Exceptions
+     * are left to the calling method, which turns them into a null result.
+     */
+    private void showWithCancelPolicy(Dialog dialog, View view, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
+        // Must come before setContentView, because Dialog rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // Both calls take the same value: setCancelable also covers the back key, and
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(canCancel);
+        // The buttons call dismiss, not cancel, so they never reach this listener.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
 }
